The settings dialog for time-based views asks its subclass hooks afresh whenever it lays out, loads and saves the grid line and bookmark options. If a hook's answer changes while the dialog exists, saving can overwrite a stored bookmark or grid line setting from a control the user never saw, or drop a choice the user did make. Each dialog should settle which groups it offers once, when it builds its controls, and keep to that for its lifetime. Dialogs whose hooks always give the same answer must look, load and save exactly as they do now.

The dialog has two optional groups, grid lines and bookmarks, and two hooks that switch them off. Today `loadFromModel`, `saveToModel` and `layoutDialog` each call `hidesTimeAxisOptions` and, inside that, `supportsBookmarks`. The header comment concludes from this that hidden controls are never read or written. That conclusion only holds if all three calls get the same answer, and nothing in the code makes sure of it.

The hooks are ordinary methods, not constants, so a subclass may answer from its view or its configuration. An answer that depends on state can differ between the moment the panel is built and the moment the user confirms. The cause of the problem is that one decision, which groups this dialog has, is made three separate times.

Take a dialog where `hidesTimeAxisOptions` returns false throughout, and `supportsBookmarks` returns false during layout and load but true by the time of saving. Under the present lines the bookmark panel is not added and `bookmarksCombo.select` is not called. Then `saveToModel` enters the inner branch and passes `bookmarksCombo.getSelectedValue()` to `config.setBookmarks`. The stored bookmark mode is replaced by whatever an untouched radio group reports, probably null or some default. Under the new lines `showsBookmarks` is false from the start, so neither `select` nor `setBookmarks` runs and the stored mode survives.

The opposite order loses input. If `supportsBookmarks` is true during layout and load but false at save, the user sees the group, picks a mode and confirms, and the present `saveToModel` skips `setBookmarks` without a word. With the decision kept, `showsBookmarks` is still true and the chosen mode reaches the configuration. The grid line group has the same two failures through `hidesTimeAxisOptions`, and there a changed answer takes the bookmarks with it.

I want the answer stored in two private booleans, one per group, rather than keeping the raw hook results. `showsGridLines` is the negation of `hidesTimeAxisOptions()`, and `showsBookmarks` is `showsGridLines && supportsBookmarks()`. The rule that hiding the time axis options also hides bookmarks then stands in one expression. The nested conditions in the three methods become two flat ones, each about a single control. The short-circuit also means `supportsBookmarks` is still not asked when the time axis options are hidden, as today.

The place to decide is `createButtons`. Deciding in `layoutDialog` is tempting, since that is where visibility takes effect, but it would add a dependency on layout running before loading, which I would have to check in the base class. `createButtons` needs no such assumption. It creates `timeAxisCheckBox`, and `loadFromModel` and `saveToModel` both use that check box unconditionally, so they already fail if `createButtons` has not run. Another option would be to let saving detect whether a control was ever loaded, but that treats the symptom and would do nothing for the discarded choice.

The cost is that the hooks are now asked somewhat earlier. An override that relies on something its own `createButtons` sets up after calling super would be asked too soon. `ThreadHistorySettingsDialog` does extend `createButtons` and calls super, so its hooks, if it overrides them, are worth a quick check. Hooks like these probably return constants or look at the owner, but the header comment should state the timing so that later subclasses know it.

The new fields must not have initialisers. If the base constructor is what triggers `createButtons`, which I consider possible, then an explicit `= false` would run after the decision and wipe it out. The neighbouring control fields are declared bare as well, so the booleans follow the same form, and I note the reason beside them so nobody tidies it away.

For hooks with fixed answers nothing should move. In the layout, bookmarks still come before grid lines and each group still increments `c.gridy` before it is added, so with the default hooks and no top rows the time axis is row 0, bookmarks row 1 and grid lines row 2. With bookmarks unsupported, grid lines take row 1. With the time axis options hidden, neither group advances the row. Scale to fit stays outside both conditions and is always loaded and saved.

A test should use a small subclass whose hooks read mutable flags. Build and load it with bookmarks unsupported, flip the flag, save, and assert that the configuration's bookmark value is unchanged. Then start with bookmarks supported, select another mode, flip the flag, save, and assert that the selection arrives. The same pair for `hidesTimeAxisOptions` covers the grid lines, and a case with constant hooks should pin the ordinary round trip of all three options.

@@ -2,9 +2,12 @@
  * Base settings dialog for time-based views that lays out and persists three options against a
  * TimeViewConfig supplied by subclasses: scale to fit, bookmark display and time grid lines. Two
  * hooks switch groups off: hidesTimeAxisOptions drops both the grid line and bookmark groups,
- * while supportsBookmarks drops only bookmarks. Load, save and layout all consult these hooks, so
- * hidden controls are never read or written. addTopControls and addBottomControls let subclasses
- * insert rows around these groups using the shared GridBagConstraints.
+ * while supportsBookmarks drops only bookmarks. The hooks are consulted once, in createButtons,
+ * and load, save and layout all follow that decision, so hidden controls are never read or written
+ * and visible ones are always saved, even if a hook would answer differently later. An override
+ * must therefore be able to answer by the time createButtons runs. addTopControls and
+ * addBottomControls let subclasses insert rows around these groups using the shared
+ * GridBagConstraints.
  */
 package com.zendeno.frontend.settings;
 
@@ -26,6 +29,11 @@
     private EnumRadioGroup<TickMarks> gridLinesCombo;
     private EnumRadioGroup<GridMode> bookmarksCombo;
     private JCheckBox timeAxisCheckBox;
+
+    // Which optional groups this dialog offers, decided in createButtons. Deliberately without
+    // initializers, which would reset the decision if a super constructor creates the buttons.
+    private boolean showsGridLines;
+    private boolean showsBookmarks;
 
     protected ViewSettingsDialog(W owner) {
         super(owner);
@@ -55,27 +63,27 @@
     }
 
     /**
-     * Scale to fit is always loaded. Grid lines are loaded only when time axis options are shown,
-     * and bookmarks only when both hooks allow them.
+     * Scale to fit is always loaded. Grid lines and bookmarks are loaded only when this dialog
+     * offers their group, as decided in createButtons.
      */
     protected void loadFromModel() {
         TimeViewConfig config = getSettings2();
-        if (!hidesTimeAxisOptions()) {
+        if (showsGridLines) {
             gridLinesCombo.select(config.getTimeGridlines());
-            if (supportsBookmarks()) {
-                bookmarksCombo.select(config.getBookmarks());
-            }
+        }
+        if (showsBookmarks) {
+            bookmarksCombo.select(config.getBookmarks());
         }
         timeAxisCheckBox.setSelected(config.isScaleToFit());
     }
 
     protected boolean saveToModel() {
         TimeViewConfig config = getSettings2();
-        if (!hidesTimeAxisOptions()) {
+        if (showsGridLines) {
             config.setTimeGridlines(gridLinesCombo.getSelectedValue());
-            if (supportsBookmarks()) {
-                config.setBookmarks(bookmarksCombo.getSelectedValue());
-            }
+        }
+        if (showsBookmarks) {
+            config.setBookmarks(bookmarksCombo.getSelectedValue());
         }
         config.setScaleToFit(timeAxisCheckBox.isSelected());
         // Always true; nothing here needs validation.
@@ -87,6 +95,10 @@
         gridLinesCombo = new EnumRadioGroup<TickMarks>(TickMarks.values());
         bookmarksCombo = new EnumRadioGroup<GridMode>(GridMode.values());
         timeAxisCheckBox = new JCheckBox("Scale to fit window");
+
+        // The only place that asks the hooks. Hiding the time axis options hides bookmarks too.
+        showsGridLines = !hidesTimeAxisOptions();
+        showsBookmarks = showsGridLines && supportsBookmarks();
     }
 
     protected void layoutDialog() {
@@ -110,12 +122,11 @@
         // Each further group increments gridy before it is added, so c ends on the last occupied
         // row. With both hooks at their defaults and no top rows, time axis is row 0, bookmarks
         // row 1 and grid lines row 2.
-        if (!hidesTimeAxisOptions()) {
-            if (supportsBookmarks()) {
-                c.gridy++;
-                panel.add(createGroupPanel("Show Bookmarks", bookmarksCombo), c);
-            }
-
+        if (showsBookmarks) {
+            c.gridy++;
+            panel.add(createGroupPanel("Show Bookmarks", bookmarksCombo), c);
+        }
+        if (showsGridLines) {
             c.gridy++;
             panel.add(createGroupPanel("Grid Lines for Time Axis", gridLinesCombo), c);
         }
